The pendant check is made for one live and creator, but its result is applied to whatever live the room shows when the answer arrives. In the feed the room can move to another live while the request is in flight. A "status 1" meant for the old live then inflates and shows the pendant for the new one, even though the server may not allow it there. A late answer should only take effect if the room still shows the live and creator it was asked about. Otherwise it should be ignored and leave the view untouched.

Today `flushPending` reads the current `LiveModel` and sends `switchFloatingWindow(11, liveModel.id, liveModel.creator.id)`. It subscribes with a `Subscriber` whose `onResponse` calls `showPendantView()` when `data.data.status == 1`. `showPendantView` takes no arguments. It inflates the stub, reads `getLiveModel()` again, and fills the pendant from that second read. Nothing connects the model the server was asked about with the model the pendant is filled from. The request is asynchronous, so the two reads can differ.

This is a real risk here because the presenter lives in a `feed` package. The room plays one live after another, and `getLiveModel()` probably changes as the user scrolls. Both the audience and host fragments call `showPendant()`. Between the request and the response, the fragment may already show another live.

Take an example. The room shows live "a" from creator 1, and `showPendant` runs. The request goes out for ("a", 1). Before it returns, the feed moves to live "b" from creator 2, and the server answers status 1 for "a". In the present lines, `onResponse` calls `showPendantView()`. That inflates the stub, resets the pendant, and calls `pendantView.show(liveModelB, 11)` and `display()`. The pendant appears on "b" without the server ever being asked about "b". If the feed instead stays on "a", the correct result is the same pendant shown for "a".

The fix is to carry the requested model from `flushPending` into `showPendantView`. There it is compared with the current one before anything is touched. `liveModel` in `flushPending` is already effectively final, so the anonymous `Subscriber` can capture it. I name it `requestedLive` to make the intent plain, and `onResponse` hands it to `showPendantView(requestedLive)`. This method is private, so no caller outside the class is affected. `showPendant` keeps its signature, and both fragments go on calling it unchanged.

I compare by the same two values the request was made with, the live id and the creator id, rather than by object identity. The live model may well be refreshed into a new object for the same live. An identity check would then drop a perfectly valid answer. I do not know the declared type of `id`; it may be a primitive or an object. `Objects.equals` works for both through autoboxing, so I use it and add the `java.util.Objects` import. The requested model always has a non-null `creator`, because the request line dereferences it. The current model might not, so the helper treats a null creator on either side as matching only when both are null. It treats a null model on only one side as not the same live.

The order inside `showPendantView` also changes. Today it calls `inflatePendantView()` before it even checks that a live model exists. So a response arriving after the model is gone still inflates the stub. Once a stale answer must leave the view untouched, the check has to come before inflation. The method first reads the current model and returns if it is null. It then returns if the model is not the requested live. Only after that does it inflate. The `assert` and the reset, show, sortViews, display sequence stay as they are. The pendant is still filled from the current model, which matches the requested one by id and may be fresher. So the existing comment about filling from the current live model stays true.

I considered the alternative the code suggests: unsubscribe the previous request whenever a new one starts. `runWhenReady` already receives the `unsubscribe` reference. But what `runWhenReady` does with it is defined in the base class, probably tied to the fragment lifecycle. A switch of live in the feed does not necessarily go through `showPendant` again, so nothing would trigger the cancel. Checking at the point of use covers every path, whether or not a new request is ever sent.

Some edge cases. Two requests for the same live both answering status 1 still show the pendant twice, exactly as now. `reset()` runs first each time, so the result is the same. A response for "a" that arrives after the room has gone "a" to "b" and back to "a" is accepted. That is right, because the server's answer concerns "a". A response whose status is not 1, or with a missing entity or data, still returns early in `onResponse` before any of this. Errors are still ignored.

The header comment describes status 1 as inflating and displaying the pendant. I extend it to say this only happens while the room still shows the live and creator the check was made for. I also update the comment above the subscription so it mentions that the requested model travels with the answer.

A test should stub `getLiveModel()` to return live ("a", 1) when the request is made and ("b", 2) when the status-1 response is delivered. It should assert that the stub is never inflated and `show` is never called. A second case should return a different object with the same ids and assert that `show` receives the current model with type 11. A third case should return null at response time and assert that nothing is inflated, which the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the room pendant view when the server allows it. showPendant raises a flag and posts
  * checkAndLoadPendant to the main thread. That method clears the flag and asks RoomNetProxy
- * whether floating window type 11 is on for this live and creator. On status 1 it inflates the
- * pendant from its ViewStub and displays it. Once inflated, pendantView follows the fragment's
+ * whether floating window type 11 is on for this live and creator. On status 1, and only while the
+ * room still shows the live and creator the check was made for, it inflates the pendant from its
+ * ViewStub and displays it. Once inflated, pendantView follows the fragment's
  * pause, resume and stop.
  */
 package com.quavatro.cyvozo.business.fmroom.feed;
@@ -19,6 +20,7 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
@@ -85,7 +87,9 @@
         }
 
         // The subscription's unsubscribe method is handed to runWhenReady. The same type 11 is
-        // passed to pendantView.show when the result allows it.
+        // passed to pendantView.show when the result allows it. The live the check is made for
+        // travels with the answer, so a result that arrives after the room moved on is dropped.
+        final LiveModel requestedLive = liveModel;
         this.runWhenReady(RoomNetProxy.getInstance()
                 .switchFloatingWindow(11, liveModel.id, liveModel.creator.id)
                 .subscribe(new Subscriber<HttpResponse2<FloatingSwitchResultModel>>() {
@@ -117,7 +121,7 @@
                             return;
                         }
                         if (data.data.status == 1) {
-                            showPendantView();
+                            showPendantView(requestedLive);
                         }
                     }
 
@@ -126,14 +130,19 @@
     }
 
 
-    private void showPendantView() {
-        inflatePendantView();
-        assert pendantView != null;
-
+    private void showPendantView(LiveModel requestedLive) {
         LiveModel liveModel = this.getLiveModel();
         if (liveModel == null) {
             return;
         }
+        // The switch result belongs to the live it was requested for. If the room now shows another
+        // live or creator, the result is stale and must leave the view untouched.
+        if (!isSameLive(requestedLive, liveModel)) {
+            return;
+        }
+
+        inflatePendantView();
+        assert pendantView != null;
 
         // The steps run in this order on every call, so each show resets the view before filling
         // it from the current live model.
@@ -141,6 +150,22 @@
         pendantView.show(liveModel, 11);
         pendantView.sortViews();
         pendantView.display();
+    }
+
+    private static boolean isSameLive(LiveModel requested, LiveModel current) {
+        if (requested == current) {
+            return true;
+        }
+        if (requested == null || current == null) {
+            return false;
+        }
+        if (!Objects.equals(requested.id, current.id)) {
+            return false;
+        }
+        if (requested.creator == null || current.creator == null) {
+            return requested.creator == current.creator;
+        }
+        return Objects.equals(requested.creator.id, current.creator.id);
     }
 
     private void inflatePendantView() {
